The home screen's onCreate wires up four unrelated things in one long run: the subject tabs, the grade picker, pull to refresh and the cart. Pieces of the same feature sit apart, so it is hard to see what belongs together or to change one safely. The load routine also looks up the grade id separately for each of its two requests, and it spells out the fallback for the grade name inline, while the one for the id is kept apart. Please tidy this so that each concern reads on its own. What the user sees and when requests go out must stay exactly as now.

After creating the container and calling refresh2ShowCityInfo, onCreate goes straight into a long block of wiring. It builds subjectTabs and observes the subjects, then sets the grade click and observes the grades. After that come the pull listener, the cart click, the homeBean observer and the cartCount observer. Only then does it register with EventBus. Each statement is simple, but the method as a whole has to be read from top to bottom to learn what any one feature does.

The order makes this worse in one spot. The pull listener calls load, and the homeBean observer ends the spinner that the pull started, so these two are halves of one behaviour. Today the cart click listener stands between them, and the homeBean observer in turn separates that click listener from the cartCount observer. Somebody changing how a refresh finishes has to step over cart code to find the other half.

The load function has a smaller version of the same untidiness. It calls gradeId() once for loadHome and again for loadSubjects, although both requests are meant to be for the same grade. The header name uses the expression HomeUtils.PYSelectCourseGradeName ?: XesHomeGradeInfo.getGradeName() inline, whereas the id has its own function with the same shape of fallback. The rule "the chosen grade, else the user's" is therefore written in two styles a few lines apart, and the comment that explains it sits on load and not on the rule itself.

I want to give each of the four concerns one private function and let onCreate call them in turn: setUpSubjects, setUpGradePicker, setUpRefresh and setUpCart. The calls stay between refresh2ShowCityInfo and the EventBus registration, so the container exists before any of them runs, and every observer is attached before events can arrive or the first load starts. onCreate then reads as a table of contents for the screen.

Moving the logic into separate helper classes would be the heavier option, and I do not think it pays here. Every block needs the activity itself, either as the owner for observe, as the context for HomeGradeDialog or for the navigation to the cart. Some of them also write members such as subjectTabs and gradeDialog. Both members are public, so other code may read them, and they should stay where they are with the same types. Private functions in the same class keep all of that without passing anything around.

The order of the observers deserves care, because values that already exist may be delivered when the activity starts, probably in the order of registration. This can matter when the activity is recreated with the same view models. With the new calls, the subjects observer still comes first, then grades, then homeBean, then cartCount, exactly as today. The only relative move is that the cart click listener is now set after the homeBean observer. A click listener does nothing until somebody taps the view, so this cannot be noticed.

Inside setUpSubjects, the tabs must be created before the observer is attached, since the observer reads subjectTabs.tabs.childCount. I keep those two statements together in that order, and I put a short comment on the property to say which function sets it. The condition itself is unchanged: a successful answer always shows the tabs, and a failed one shows them only while childCount is 0. So a failed first load still calls show with an empty list if there is no data, and a failed reload with, say, 4 tabs present still leaves them alone.

For the cart I take the number view into a local before using it, because the present observer asks the container for it twice. A count of 3 makes the present code show the view and set its text to "3", and the new code does the same through one lookup. A count of 0 hides the view in both cases, since 0 > 0 is false, and still sets the text to "0". I keep the lookup inside the observer so that it happens on each delivered count as it does now, and not once in advance.

In load, I read gradeId() once into a local and give it to both requests. If the grade chosen on the home page has the id 5, the present code evaluates the fallback twice and sends 5 to loadHome and 5 to loadSubjects; the new code evaluates it once and sends the same value to both. If nothing is chosen, both requests get what XesHomeGradeInfo.getGradeId() returns, as before. The value must not be stored any longer than one call, because a newly chosen grade has to count on the next load.

The grade name gets its own gradeName() next to gradeId(), so the two fallbacks stand side by side under one description of the rule. The header name is still set before either request goes out, which the existing comment in load asks for, and I read the id after that so the sequence stays the same. The grade picker and the subject tabs keep calling gradeId() at the moment they need it, so each of them still sees the current choice.

I place setUpGradePicker after the handler for a grade change, and setUpCart directly after onResume, which requests the cart count. Each function thus sits near the life-cycle or event code it works with. The comment at the top of the source says that onCreate attaches the observers and clicks, and that every request's grade id is read afresh. Both statements need rewording, because the wiring now lives in functions of its own and the id is read once per load.

No caller has to change. The tests HomeActivityTest and HomeSubjectsAndGradeTest build HomeActivity through Robolectric with setup(), which runs onCreate and onResume, so they exercise the new functions without any adjustment. What a test should pin down is the behaviour that could slip in a move like this: the badge is hidden at 0 and reads "3" at 3, a failed reload keeps the existing tabs, a failed grades answer opens no dialog, and a pull requests floors and subjects for the same grade id. I would still check whether the existing tests already cover each of these.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen's life cycle. onCreate builds the header and subject tabs, attaches the
- * observers and clicks, registers for events and makes the first load. onResume refreshes the cart
- * count, and onDestroy unregisters. Every request's grade id comes from gradeId, which is read
- * afresh each time, so a newly chosen grade takes effect on the next load.
+ * Runs the home screen's life cycle. onCreate builds the header, sets up the subject tabs, the
+ * grade picker, the pull to refresh and the cart in a function each, registers for events and makes
+ * the first load. onResume refreshes the cart count, and onDestroy unregisters. Every load takes
+ * its grade id from gradeId, which is read afresh each time, so a newly chosen grade takes effect
+ * on the next load.
  */
 package com.garrora.xes.business.course.mvvm.home.activity
 
@@ -43,6 +44,7 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     private val subjectsViewModel by lazy { ViewModelProvider(this).get(HomeSubjectsViewModel::class.java) }
+    /** Set in setUpSubjects, before the subjects' observer that reads it is attached. */
     lateinit var subjectTabs: HomeSubjectTabs
     /**
      * Kept so a grade change can close the picker that is open; each successful grades answer
@@ -57,49 +59,59 @@
         container = HomeContainerView(this)
         setContentView(container)
         container.refresh2ShowCityInfo()
-        subjectTabs = HomeSubjectTabs(this, container) { HomeFragment() }
-        // A failed reload keeps the tabs (and the pages) shown; the first load shows the first page even so
-        observe(subjectsViewModel.subjects) {
-            if (it.isSuccess || subjectTabs.tabs.childCount == 0) subjectTabs.show(it.data.orEmpty(), gradeId())
-        }
-        container.getGradeLayout().setOnClickListener { subjectsViewModel.loadGrades() }
-        // A failed grades request opens nothing.
-        observe(subjectsViewModel.grades) { state ->
-            if (state.isSuccess) gradeDialog = HomeGradeDialog(this, state.data, gradeId()).apply { show() }
-        }
-        container.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onRefresh(refreshLayout: RefreshLayout) = load()
-        })
-        container.getShopCartView().setOnClickListener {
-            ARouter.getInstance().build("/xes/course/CartActivity").navigation(this)
-        }
-        // Only the floors' answer ends the pull spinner; the subjects' answer does not.
-        observe(viewModel.homeBean) { container.getRefreshLayout().finishRefresh(it.isSuccess) }
-        observe(viewModel.cartCount) { count ->
-            container.getShopCartNumView().visibleOrGone(count > 0)
-            container.getShopCartNumView().text = count.toString()
-        }
+        setUpSubjects()
+        setUpGradePicker()
+        setUpRefresh()
+        setUpCart()
         // Registered before the first load and unregistered in onDestroy, so events reach only a
         // live activity.
         EventBus.getDefault().register(this)
         load()
     }
 
-    /** The floors of the grade chosen on the home page, else of the user's grade. */
+    private fun setUpSubjects() {
+        subjectTabs = HomeSubjectTabs(this, container) { HomeFragment() }
+        // A failed reload keeps the tabs (and the pages) shown; the first load shows the first page even so
+        observe(subjectsViewModel.subjects) {
+            if (it.isSuccess || subjectTabs.tabs.childCount == 0) subjectTabs.show(it.data.orEmpty(), gradeId())
+        }
+    }
+
+    private fun setUpRefresh() {
+        container.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) = load()
+        })
+        // Only the floors' answer ends the pull spinner; the subjects' answer does not.
+        observe(viewModel.homeBean) { container.getRefreshLayout().finishRefresh(it.isSuccess) }
+    }
+
+    /** Names the current grade in the header and requests its floors and subjects. */
     private fun load() {
         // The header's grade name is set before the requests go out, so it changes at once.
-        container.setGradeName(HomeUtils.PYSelectCourseGradeName ?: XesHomeGradeInfo.getGradeName())
-        viewModel.loadHome(gradeId())
-        subjectsViewModel.loadSubjects(gradeId())
+        container.setGradeName(gradeName())
+        val grade = gradeId()
+        viewModel.loadHome(grade)
+        subjectsViewModel.loadSubjects(grade)
     }
 
+    /** The grade chosen on the home page, else the user's grade; gradeName follows the same rule. */
     private fun gradeId() = HomeUtils.PYSelectCourseGradeId ?: XesHomeGradeInfo.getGradeId()
+
+    private fun gradeName() = HomeUtils.PYSelectCourseGradeName ?: XesHomeGradeInfo.getGradeName()
 
     @Subscribe
     fun onGradeCityChange(event: HomeChangeGradeCityEvent) {
         // Closes the picker if it is open, then reloads for the new grade.
         gradeDialog?.dismiss()
         load()
+    }
+
+    private fun setUpGradePicker() {
+        container.getGradeLayout().setOnClickListener { subjectsViewModel.loadGrades() }
+        // A failed grades request opens nothing.
+        observe(subjectsViewModel.grades) { state ->
+            if (state.isSuccess) gradeDialog = HomeGradeDialog(this, state.data, gradeId()).apply { show() }
+        }
     }
 
     override fun onResume() {
@@ -109,6 +121,17 @@
         viewModel.requestCartNum()
     }
 
+    private fun setUpCart() {
+        container.getShopCartView().setOnClickListener {
+            ARouter.getInstance().build("/xes/course/CartActivity").navigation(this)
+        }
+        observe(viewModel.cartCount) { count ->
+            val numView = container.getShopCartNumView()
+            numView.visibleOrGone(count > 0)
+            numView.text = count.toString()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
